When an image or GIF fails to load, the empty entry stays in the cache for good. A missing file, an unreadable format or a GIF with no frames all look the same to the caller: a texture that never becomes ready. Nothing is read again until the whole cache is cleared, and there is no way to tell a slow load from a dead one. Callers should be able to ask whether a name is not loaded, still loading, loaded or failed. A failed load should be tried again by a later request after a short pause, so a user who fixes the file sees it without clearing everything. Invalid names should stay refused.

Today `loadImage` builds the cache key and puts an empty `AnimatedTexture` into `CACHE` before the background read starts. Every later call with the same name and kind returns that object at once through the `containsKey` branch. That works well while a load is in flight, because repeat calls do not start a second read. It works badly once a load has ended early. The existing comment says so itself: "a load that ends early also leaves its empty entry here, and later calls return it without reading the file again."

There are several ways to end early without queuing a single frame. The name can normalize outside the base folder. The file can be missing. `ImageIO.read` can return null. The decoder or the stream can throw. A GIF can also decode to an empty list, which the current loop simply runs over without queuing anything. In all of these cases nothing is handed to `method_18858`, so `addFrame` is never called and the texture stays not ready forever. The only way out is `clearCache`, which throws away every other texture as well. The renderer assigns its current image from `loadImage`, so a user who drops the missing file into the folder afterwards keeps getting the dead object.

The second gap is visibility. The caller gets an `AnimatedTexture` and nothing else. "Not ready" covers both "still decoding a large GIF" and "will never load". A renderer that wants to show a placeholder or stop waiting cannot tell the two apart.

I want to keep the per-key status in this class, next to `CACHE`, rather than in `AnimatedTexture`. The loader is the only place that knows why a read stopped. A small private holder per cache key records the state, whether any frame has been queued, whether the failure is permanent, and when it failed. A public enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` is what callers see through a lookup that takes the same file name and kind flag that `loadImage` takes. The enum name matters to callers because they compare against it. Everything else stays private.

Threads matter here. The status fields are written on the background task (failure, frames queued) and on the render thread inside the queued tasks (loaded). `loadImage` reads them on whatever thread calls it. So the fields are volatile and the status map is a `ConcurrentHashMap`, which means a new import. In `markFailed` I write `permanent` and `failedAt` before `state`, so a reader that sees `FAILED` also sees the other two values. `CACHE` itself stays a plain `HashMap`, touched the same way as before.

The important rule is when a failed load may be read again into the same object. If a GIF queued three frames and then `bufferedToNative` threw on the fourth, reading again would add the first frames a second time and register textures at the same locations. So a failure counts as `FAILED` only when nothing was queued. The loop sets `framesQueued` just before each `method_18858` call. If frames were already queued, `markFailed` returns without changing anything, and the queued tasks later set `LOADED` as they land. That keeps today's rule that the texture keeps whatever frames had already been queued. It also means a `FAILED` object is always empty, so reusing it for a retry is safe. Reusing it also matters for callers, who already hold a reference to it: when a retry succeeds, that same object becomes ready, with no need to fetch it again.

I considered dropping failed entries from `CACHE` so the next call creates a fresh object. I rejected it. Without a pause, a caller that asks every frame would start a file read every frame. The dead object it already holds would also never become ready. A retry delay on the same object avoids both problems. `RETRY_DELAY_MS` is 5000, and `shouldRetry` requires `FAILED`, not permanent, and at least that many milliseconds since `failedAt`. When a retry starts, `loadImage` sets the state back to `LOADING` before handing off to the background task. A second call right after therefore sees `LOADING` and does not start another read.

Invalid names are marked permanent. A name like "../x.png" normalizes outside the base folder today and will do so on every attempt. Retrying it would only repeat the warning. A missing file, a null from `ImageIO.read`, an empty GIF and any thrown exception are retryable, because the user can fix each of them by replacing the file.

To retry without copying code, the background part moves out of `loadImage` into a private `startLoad`. It takes the cache key, name, kind, target texture and status. The body of the `runAsync` lambda keeps its indentation; only the early returns and the catch gain a `markFailed` call, and the two load calls also pass the status. `loadGifFrames` and `loadStaticImage` take the status as an extra parameter so they can set `framesQueued`, set `LOADED` right after `addFrame`, and mark the empty-GIF and null-image cases. Both cases now log a warning with the cache key, where before they ended silently. Building the key moves into a small helper used by both `loadImage` and the status lookup, and keeps the "gif_" and "img_" prefixes unchanged.

`clearCache` clears the status map in the same queued task, right after `CACHE.clear()`. After a clear, every name reports `NOT_LOADED` and the next `loadImage` starts fresh, as the comment there already says. The early return on an empty `CACHE` still works, because the status map only ever holds keys that `CACHE` also holds.

Here are two examples. First, "logo.png" as a static image while the file is missing. Today the first call logs "File not found" and returns an empty texture. Every later call returns that same empty texture and nothing reads the disk until `clearCache`. With the new code, the status becomes `FAILED` at some time t. A call at t plus 2000 ms returns the same object without reading. A call at t plus 6000 ms sets `LOADING` and reads again. If the file is there now, the render-thread task adds the frame and sets `LOADED`, and the object the caller already holds becomes ready. Second, "../x.png" in either kind: today it logs "Invalid file name" once and the empty entry sits in the cache. Now it reports `FAILED` on every lookup and is never read again, whatever the delay.

Callers that never ask for the status see the same results as today. `loadImage` still returns the cached object for a repeat call and a new empty one for a first call. The gif/img split and the texture locations are unchanged, and `clearCache` still unregisters and closes every frame. The only difference they can notice is the good one: a failed texture may later become ready.

A test should check these points. A missing file reports `FAILED` and is not read again within the delay. After the delay and once the file exists, the same object gains a frame and reports `LOADED`. An invalid name never leaves `FAILED`. A GIF with no frames reports `FAILED` instead of staying in `LOADING`. A failure after at least one queued frame ends in `LOADED` and is never retried. After `clearCache`, every name reports `NOT_LOADED`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -36,18 +37,62 @@
      */
     private static final Map<String, AnimatedTexture> CACHE = new HashMap<>();
 
+    /** Progress of one load, as reported by getLoadState. */
+    public enum LoadState {
+        /** No load has been started for this name and kind, or the cache was cleared since. */
+        NOT_LOADED,
+        /** The file is being read, or frames are queued but none has been added yet. */
+        LOADING,
+        /** At least one frame has been added to the texture. */
+        LOADED,
+        /** The load ended before any frame was queued. */
+        FAILED
+    }
+
+    /** A failed load is read again by loadImage only after this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Same keys as CACHE. Status fields are written from the loading task and the render thread
+     * and read by callers, hence the concurrent map and volatile fields.
+     */
+    private static final Map<String, LoadStatus> STATUS = new ConcurrentHashMap<>();
+
+    private static final class LoadStatus {
+        volatile LoadState state = LoadState.LOADING;
+        volatile boolean framesQueued;
+        volatile boolean permanent;
+        volatile long failedAt;
+    }
+
     public static AnimatedTexture loadImage(String fileName, boolean isGif) {
-        String cacheKey = (isGif ? "gif_" : "img_") + fileName;
-        if (CACHE.containsKey(cacheKey)) {
-            return CACHE.get(cacheKey);
+        String cacheKey = cacheKey(fileName, isGif);
+        AnimatedTexture cached = CACHE.get(cacheKey);
+        if (cached != null) {
+            LoadStatus status = STATUS.get(cacheKey);
+            // A failed load is read again into the same object once the retry delay has passed,
+            // so a file that was missing or unreadable can be fixed without clearing the cache.
+            // The state goes back to LOADING first, so repeat calls do not start a second read.
+            if (status != null && shouldRetry(status)) {
+                status.state = LoadState.LOADING;
+                startLoad(cacheKey, fileName, isGif, cached, status);
+            }
+            return cached;
         }
 
         AnimatedTexture animTexture = new AnimatedTexture(fileName);
         // Stored before loading starts, so a repeat call during loading gets the same object and
-        // does not start a second read; a load that ends early also leaves its empty entry here,
-        // and later calls return it without reading the file again.
+        // does not start a second read. A load that ends before queuing any frame is marked
+        // failed, and a later call reads it again once the retry delay has passed.
         CACHE.put(cacheKey, animTexture);
-
+        LoadStatus status = new LoadStatus();
+        STATUS.put(cacheKey, status);
+        startLoad(cacheKey, fileName, isGif, animTexture, status);
+
+        return animTexture;
+    }
+
+    private static void startLoad(String cacheKey, String fileName, boolean isGif, AnimatedTexture animTexture, LoadStatus status) {
         CompletableFuture.runAsync(() -> {
             try {
                 File configDir = FabricLoader.getInstance().getConfigDir().toFile();
@@ -60,12 +105,15 @@
                 // too.
                 if (!resolved.startsWith(baseDir) || resolved.equals(baseDir)) {
                     VisualFXPack.LOGGER.warn("VisualFXPack: Invalid file name: {}", fileName);
+                    // The name will never become valid, so it is not retried.
+                    markFailed(status, true);
                     return;
                 }
                 File file = resolved.toFile();
                 
                 if (!file.exists()) {
                     VisualFXPack.LOGGER.warn("VisualFXPack: File not found: {}", file.getAbsolutePath());
+                    markFailed(status, false);
                     return;
                 }
 
@@ -73,23 +121,29 @@
                 // converted images, never the stream.
                 try (InputStream stream = new FileInputStream(file)) {
                     if (isGif) {
-                        loadGifFrames(cacheKey, stream, animTexture);
+                        loadGifFrames(cacheKey, stream, animTexture, status);
                     } else {
-                        loadStaticImage(cacheKey, stream, animTexture);
+                        loadStaticImage(cacheKey, stream, animTexture, status);
                     }
                 }
             } catch (Exception e) {
-                // Any failure is only logged, and the texture keeps whatever frames had already
-                // been queued.
+                // Any failure is logged. If no frame had been queued yet the load is marked failed
+                // so a later call can read the file again; otherwise the texture keeps whatever
+                // frames had already been queued.
                 VisualFXPack.LOGGER.error("VisualFXPack: Failed to load image from {}", fileName, e);
+                markFailed(status, false);
             }
         });
-
-        return animTexture;
-    }
-
-    private static void loadGifFrames(String id, InputStream stream, AnimatedTexture animTexture) throws Exception {
+    }
+
+    private static void loadGifFrames(String id, InputStream stream, AnimatedTexture animTexture, LoadStatus status) throws Exception {
         List<GifDecoder.GifFrame> frames = GifDecoder.readGif(stream);
+        // A GIF without frames would queue nothing and leave the texture loading forever.
+        if (frames.isEmpty()) {
+            VisualFXPack.LOGGER.warn("VisualFXPack: GIF has no frames: {}", id);
+            markFailed(status, false);
+            return;
+        }
 
         for (int i = 0; i < frames.size(); i++) {
             GifDecoder.GifFrame frame = frames.get(i);
@@ -98,6 +152,10 @@
             // A final copy of the loop index is needed because the lambda cannot capture the
             // changing i.
             final int frameIdx = i;
+
+            // Set before queuing, so a later failure in this loop keeps the frames already queued
+            // instead of marking the load failed and reading it into this texture again.
+            status.framesQueued = true;
 
             // Texture registration has to happen on the render thread
             class_310.method_1551().method_18858(() -> {
@@ -109,18 +167,24 @@
                 // Each frame passes its own size, so the texture ends up with the dimensions of
                 // whichever frame is added last.
                 animTexture.addFrame(location, texture, frame.delay, nativeImage.method_4307(), nativeImage.method_4323());
+                status.state = LoadState.LOADED;
             });
         }
     }
 
-    private static void loadStaticImage(String id, InputStream stream, AnimatedTexture animTexture) throws Exception {
+    private static void loadStaticImage(String id, InputStream stream, AnimatedTexture animTexture, LoadStatus status) throws Exception {
         BufferedImage bufferedImage = ImageIO.read(stream);
         // ImageIO.read returns null when no installed reader accepts the data; then nothing is
-        // queued and the texture never becomes ready.
-        if (bufferedImage == null) return;
+        // queued and the load is marked failed, so a replaced file can be read on a later call.
+        if (bufferedImage == null) {
+            VisualFXPack.LOGGER.warn("VisualFXPack: Unsupported image format: {}", id);
+            markFailed(status, false);
+            return;
+        }
         
         class_1011 nativeImage = bufferedToNative(bufferedImage);
         
+        status.framesQueued = true;
         class_310.method_1551().method_18858(() -> {
             class_1043 texture = new class_1043(nativeImage);
             class_2960 location = class_2960.method_60655("norvilin", "dynamic/" + id.hashCode());
@@ -128,6 +192,7 @@
             // A single frame never advances in updateAnimation, so this 100 ms delay has no
             // visible effect.
             animTexture.addFrame(location, texture, 100, nativeImage.method_4307(), nativeImage.method_4323());
+            status.state = LoadState.LOADED;
         });
     }
 
@@ -170,7 +235,35 @@
                 }
             }
             CACHE.clear();
+            STATUS.clear();
             VisualFXPack.LOGGER.info("VisualFXPack: Image texture cache cleared.");
         });
     }
+
+    /**
+     * Reports how far the load for this name and kind has got. Names never requested, or not
+     * requested since the last clearCache, report NOT_LOADED.
+     */
+    public static LoadState getLoadState(String fileName, boolean isGif) {
+        LoadStatus status = STATUS.get(cacheKey(fileName, isGif));
+        return status == null ? LoadState.NOT_LOADED : status.state;
+    }
+
+    private static String cacheKey(String fileName, boolean isGif) {
+        return (isGif ? "gif_" : "img_") + fileName;
+    }
+
+    private static boolean shouldRetry(LoadStatus status) {
+        return status.state == LoadState.FAILED && !status.permanent
+                && System.currentTimeMillis() - status.failedAt >= RETRY_DELAY_MS;
+    }
+
+    private static void markFailed(LoadStatus status, boolean permanent) {
+        // Frames that were already queued still land and mark the load as loaded, so a partial
+        // load is never read again into the same texture.
+        if (status.framesQueued) return;
+        status.permanent = permanent;
+        status.failedAt = System.currentTimeMillis();
+        status.state = LoadState.FAILED;
+    }
 }
